When the phone sends a watch login request, the loading dialog closes only if sending fails or the watch answers with one of two known replies. If the watch goes silent, answers with something else or drops its connection, the dialog stays up for good, and the user cannot dismiss it.

Every request should come to an end. If no usable answer arrives within 30 seconds, or the watch handling the request disconnects, close the dialog and show a message saying which happened. A send failure from an earlier, finished request must not interrupt a newer one. A success reply that arrives late should still be shown.

The trouble starts in startLink. It shows mLoadingDialog, checks mNodeId and the member id, and calls sendMessage2. From then on, the only thing startLink handles itself is a send result that is not a success, which goes to showError. A successful send means only that the watch received the message, so the dialog waits for a reply that nothing guarantees.

The reply listener narrows this further. Its own comment says that replies with no data, or with any other text, are ignored and leave the loading dialog showing. The user cannot cancel that dialog, so an ignored reply or a silent watch probably leaves killing the app as the only way out.

Disconnection is the second gap. onPeerDisconnected logs and sets mNodeId to null, which helps the next call to startLink but does nothing for a request already sent. The phone knows at that moment that the watch holding the request has gone, yet the screen carries on as if an answer could still come.

The smallest fix would be to make the dialog cancelable. I don't favour it, because it hands the user the job of guessing when to give up, and it explains nothing. It would also leave the old send callback alive with no notion of whether its request still matters. A deadline with a clear message is better for the user, and it gives the code a real idea of a request that is open or closed.

A bare timer beside a boolean would nearly do, but it mixes up successive requests. Suppose request one runs out of time, the user taps again, and then the send of request one reports failure. A boolean says that something is waiting, so the late failure would close the dialog of request two. I want each request to have its own identity, which is why I use a small PendingLink object per request and compare it with the mPendingLink field before acting.

PendingLink is also the Runnable posted for the deadline. That keeps the node id, the timeout and the failure path in one place, and removing the callback needs only the object itself. Its fail method moves to the UI thread and calls showError only if that object is still the current one. All reads and writes of mPendingLink happen on the UI thread, so the field needs no lock, assuming startLink is entered from clicks and activity results as it appears to be.

The wait begins before sendMessage2 is called, not in its result callback. If it began only after a successful send, a send that never reports either way would still hang the screen. Starting earlier means that the 30 seconds include the time taken to send, which is fine at this scale. The figure is a judgement: long enough for a slow link and some work on the watch, short enough that nobody takes the screen for frozen. How long the watch side normally needs still has to be checked on real hardware.

Take a watch with node id "n1" that accepts the message and answers "10002". Under the present lines the send succeeds, the text matches neither known reply, and the dialog stays indefinitely. Under the new lines the reply is still ignored, but 30 seconds after the request began PendingLink runs, finds itself current, and showError shows "手表长时间未响应，请重试" and closes the dialog.

Now take the same watch disconnecting five seconds after the request starts. At present mNodeId becomes null and the dialog stays. With the change, the listener posts to the UI thread, sees that the pending request belongs to "n1", and shows "手表已断开连接，请重新连接后再试" straight away. If a different node, say "n2", disconnects, the ids differ and the wait goes on. With no request pending, a disconnect stays quiet on screen, just as it does now.

There is a narrow race around the node id. startLink reads mNodeId once for the check and again for the send, and a listener on another thread could clear it between the two. I read it once into a local and use that value for the check, the send and the wait. If the disconnect lands in the middle of startLink from another thread, its UI work runs after startLink returns, finds the pending request with the matching id and ends it. A missing watch still gives the same message, and the node is still checked before the member id.

Both normal outcomes have to close the request as well. The runnable in showError and the one in success call clearPendingLink, which removes the posted timeout and clears the field. Without that, a user who has just seen the success dialog would get a timeout message up to 30 seconds later. clearPendingLink also does nothing when no request is open, so the early failures in startLink can go through showError freely.

Late replies need a decision. If "10000" arrives after the deadline, the watch really is signed in, so hiding that would be wrong, and I leave the path to success as it is. A late failure reply is harder: the listener compares only the reply text, so I cannot tell whether it belongs to the previous request or the current one. It therefore still ends whichever request is open, and separating the two would mean changing what the watch sends, which I don't want to touch here.

onDestroy must drop the pending request too. Otherwise the handler would keep the activity reachable until the deadline, then show a message and dismiss a dialog for a screen that is gone. Clearing the field there also silences a send result that arrives after destruction, since its PendingLink is no longer current. The new helpers skip the hot-patch check that other methods make, because those checks carry numeric ids that are probably assigned elsewhere and I should not make any up. The class comment says so.

Tests should use a fake message client and a controllable main looper. They should pin down that an unknown reply leads to the timeout message at 30 seconds and not before, that "10000" or "10001" before then prevents it, and that only the matching node's disconnect ends the wait. The most valuable case is two requests in a row, where the first times out and its send failure arrives during the second: the second dialog must stay up. One more should destroy the activity while it waits and confirm that nothing is shown afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
  * Screen for authorizing a watch login, exposed to the URL router as module "oppo", project
  * "device", with OUTER visibility. Every method first asks the Robust PatchProxy whether a loaded
  * patch handles the call; when isSupported is true, the patch has run and the rest of the method
- * body is skipped.
+ * body is skipped. The helpers that track a pending request (PendingLink, beginPendingLink and
+ * clearPendingLink) have no patch id and make no such check.
  */
 @NBSInstrumented
 @Router(module = "oppo", project = "device", visibility = Visibility.OUTER)
@@ -90,6 +93,71 @@
      * startLink.
      */
     private String mSessionId;
+
+    /**
+     * Runs the reply timeout on the UI thread.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose answer is still awaited, or null when there is none. Read and written only
+     * on the UI thread.
+     */
+    private PendingLink mPendingLink;
+
+    /**
+     * One login request sent to a watch. The user cannot cancel the loading dialog, so each
+     * request carries its own deadline: run() is the timeout. A request that is no longer the
+     * pending one can not fail a newer one.
+     */
+    private final class PendingLink implements Runnable {
+
+        /**
+         * How long the watch has to answer, counted from just before the message is sent.
+         */
+        private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+        private final String nodeId;
+
+        PendingLink(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        @Override
+        public void run() {
+            fail("手表长时间未响应，请重试");
+        }
+
+        /**
+         * Reports the error only if this request is still pending; may be called on any thread.
+         */
+        void fail(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLink == PendingLink.this) {
+                        showError(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private PendingLink beginPendingLink(String nodeId) {
+        clearPendingLink();
+        mPendingLink = new PendingLink(nodeId);
+        mReplyHandler.postDelayed(mPendingLink, PendingLink.REPLY_TIMEOUT_MS);
+        return mPendingLink;
+    }
+
+    /**
+     * Ends the wait, if there is one, and drops its timeout.
+     */
+    private void clearPendingLink() {
+        if (mPendingLink != null) {
+            mReplyHandler.removeCallbacks(mPendingLink);
+            mPendingLink = null;
+        }
+    }
 
 
     @Override
@@ -172,6 +240,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27902, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                clearPendingLink();
                 if (!TextUtils.isEmpty(message)) {
                     UiKit.showShortToast(message, OPPOLoginAuthActivity.this);
                 }
@@ -196,39 +265,45 @@
             return;
         }
         mLoadingDialog.show();
-        if (!TextUtils.isEmpty(mNodeId)) {
-            // Read at tap time rather than in onCreate, so a login completed through
-            // onActivityResult is picked up.
-            String memberId = LoginDataStore.getMemberIdNew();
-            if (TextUtils.isEmpty(memberId)) {
-                showError(getString(R.string.string_oppo_bind_error));
-                return;
-            }
-            byte[] data = memberId.getBytes(StandardCharsets.UTF_8);
-            // A successful send only means the watch received the message; the dialog stays up
-            // until mOnMessageReceivedListener sees the watch's answer.
-            mMessageClient.sendMessage2(mNodeId, "cmd/tongcheng/login/" + mSessionId, data).setResultCallback(new ResultCallback<MessageClient.SendMessageResult>() {
-                @Override
-                public void onResult(@NotNull MessageClient.SendMessageResult sendMessageResult) {
-                    if (PatchProxy.proxy(new Object[]{sendMessageResult}, this, changeQuickRedirect, false, 27901, new Class[]{MessageClient.SendMessageResult.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The status message is logged for every send, successful or not.
-                    LogCat.e("OPPO_TAG", sendMessageResult.getStatus().getStatusMessage());
-                    if (!sendMessageResult.getStatus().isSuccess()) {
-                        showError(getString(R.string.string_oppo_bind_error));
-                    }
-                }
-            });
-        } else {
+        // Read once for the check, the send and the wait, as a disconnect may clear the field in
+        // between.
+        String nodeId = mNodeId;
+        if (TextUtils.isEmpty(nodeId)) {
             showError("请先用手机蓝牙连接手表哦~");
-        }
+            return;
+        }
+        // Read at tap time rather than in onCreate, so a login completed through
+        // onActivityResult is picked up.
+        String memberId = LoginDataStore.getMemberIdNew();
+        if (TextUtils.isEmpty(memberId)) {
+            showError(getString(R.string.string_oppo_bind_error));
+            return;
+        }
+        byte[] data = memberId.getBytes(StandardCharsets.UTF_8);
+        // The wait starts before the send, so a send that never reports back is bounded as well.
+        final PendingLink link = beginPendingLink(nodeId);
+        // A successful send only means the watch received the message; the dialog stays up until
+        // the watch answers, disconnects or runs out of time.
+        mMessageClient.sendMessage2(nodeId, "cmd/tongcheng/login/" + mSessionId, data).setResultCallback(new ResultCallback<MessageClient.SendMessageResult>() {
+            @Override
+            public void onResult(@NotNull MessageClient.SendMessageResult sendMessageResult) {
+                if (PatchProxy.proxy(new Object[]{sendMessageResult}, this, changeQuickRedirect, false, 27901, new Class[]{MessageClient.SendMessageResult.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The status message is logged for every send, successful or not.
+                LogCat.e("OPPO_TAG", sendMessageResult.getStatus().getStatusMessage());
+                if (!sendMessageResult.getStatus().isSuccess()) {
+                    link.fail(getString(R.string.string_oppo_bind_error));
+                }
+            }
+        });
     }
 
 
     /**
      * Turns the watch's reply into an outcome; replies with no data, or with any other text, are
-     * ignored and leave the loading dialog showing.
+     * ignored and leave the loading dialog showing until the pending request is answered, loses
+     * its watch or times out.
      */
     public MessageClient.OnMessageReceivedListener mOnMessageReceivedListener = new MessageClient.OnMessageReceivedListener() {
         @Override
@@ -265,6 +340,7 @@
                     return;
                 }
                 mLoadingDialog.dismiss();
+                clearPendingLink();
                 CommonDialogFactory.createSingleButtonDialogWithListener(mActivity, "OPPO手表已登录成功", "知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -303,6 +379,16 @@
             }
             LogCat.e("OPPO_TAG", "onPeerDisconnected");
             mNodeId = null;
+            // A request already sent to this watch can no longer be answered, so end its wait now.
+            final String nodeId = node.getId();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLink != null && mPendingLink.nodeId.equals(nodeId)) {
+                        mPendingLink.fail("手表已断开连接，请重新连接后再试");
+                    }
+                }
+            });
         }
     };
 
@@ -337,6 +423,8 @@
             return;
         }
         super.onDestroy();
+        // Keeps the timeout and a late send result from touching a destroyed screen.
+        clearPendingLink();
         if (nodeClient != null) {
             nodeClient.unregisterListener(mOnNodeChangedListener);
         }
